The insert for data rule differences is hard to check: its SQL is glued together from fragments, with thirteen columns, placeholders and values laid out differently. Make it easy to see which value fills which column, without altering the statement or the stored row.

saveDiffDetail_baseInfo builds a completely fixed statement through a StringBuilder. It even appends the table name separately from "insert into ", although nothing in the text varies. All thirteen columns sit in one long literal and the thirteen placeholders are an unbroken run. The Object array wraps wherever the line happened to fill up, so ruleText ends one line and drEnable starts the next, splitting the before values. Binding is purely positional, so anyone adding or moving a column has to count through three differently shaped lists.

The row has a natural structure: four identifying fields, four before values, four after values and the creation time. I want the column list, the placeholders and the array all to follow it. A single String expression made of literals suits this better than a builder, because there is no loop or condition to justify one. I could lift the text into a class constant, but that would move the columns away from the array they must match, so I prefer a local sql variable. Building the placeholders from a count would hide the very correspondence I want to expose.

The joined text has to stay exactly the same, including the space after each comma in the column list and the absence of spaces between placeholders. For example, the present pieces give "insert into t_perm_log_diff_drinfo(fid, fperm_logid, " at the start, and the new literals give the same characters. With drNumber "DR1" and afterDrNumber "DR2", the array holds "DR1" fifth and "DR2" ninth, under fdr_number and fdr_number_after, both now and afterwards. Only the layout differs.

The list, the batch constant, the route and the catch block need no change. A useful test would capture the arguments to SqlUtil.syncInsert, compare the SQL with the full expected string, and use a distinct value for each field to pin down the order of the thirteen entries. The generated id and the current time can only be checked for presence and type.

@@ -71,11 +71,13 @@
 	private void saveDiffDetail_baseInfo(Long fid, LogDrInfo pre, LogDrInfo after) {
 		try {
 
-			StringBuilder sb = new StringBuilder();
-			sb.append("insert into ").append("t_perm_log_diff_drinfo");
-			sb.append(
-					"(fid, fperm_logid, fentity_id, fentity_name, fdr_number, fdr_name, frule, fenable, fdr_number_after, fdr_name_after, frule_after, fenable_after, fcreate_time)");
-			sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			// Columns, placeholders and values share one grouping: keys, before, after, create time.
+			String sql = "insert into t_perm_log_diff_drinfo"
+					+ "(fid, fperm_logid, fentity_id, fentity_name,"
+					+ " fdr_number, fdr_name, frule, fenable,"
+					+ " fdr_number_after, fdr_name_after, frule_after, fenable_after,"
+					+ " fcreate_time)"
+					+ " values(" + "?,?,?,?," + "?,?,?,?," + "?,?,?,?," + "?)";
 
 			List<Object[]> paramList = new ArrayList<>(1);
 			LocalDateTime curTime = LocalDateTime.now();
@@ -98,11 +100,14 @@
 			String afterRuleText = nullAbleStr(after.getRuleText());
 			String afterDrEnable = nullAbleStr(after.getDrEnable());
 
-			Object[] obj = new Object[] { ID.genLongId(), fid, entityId, entityName, drNumber, drName, ruleText,
-					drEnable, afterDrNumber, afterDrName, afterRuleText, afterDrEnable, curTime };
+			Object[] obj = new Object[] {
+					ID.genLongId(), fid, entityId, entityName,
+					drNumber, drName, ruleText, drEnable,
+					afterDrNumber, afterDrName, afterRuleText, afterDrEnable,
+					curTime };
 			paramList.add(obj);
 			// The batch constant is passed even though the list always holds exactly one row.
-			SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log);
+			SqlUtil.syncInsert(paramList, sql, PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log);
 		} catch (Exception e) {
 			log.error("DrLogDiffHandler.saveDiffDetail_baseInfo error,", e);
 			throw new KDBizException(new ErrorCode("0", e.getMessage()));
